The repeat drawer always anchors its pattern in the same place. Plain draws start the texture at the quad's corner. Clipped draws line it up with the game origin. There is no way to slide the pattern inside an area, so a repeated texture cannot be scrolled, for example to make the gravity-field arrows flow, and two neighbouring areas cannot be lined up. I would like to set a pattern shift on the drawer that both kinds of draw respect, in the same units as the draw areas. Existing users who never set it should see exactly what they see today.

The drawer fills two float buffers per draw. The vertex buffer holds the quad's corners. The texture buffer holds coordinates that say how many texture spans cover the quad. In `add_draw` the texture coordinates run from a hard-coded 0 at the start corner to `width / texture.tex_width` and `height / texture.tex_height` at the far corner. So the pattern always begins exactly at the quad's x and y. In `add_draw_clipped_game_coords` the coordinates are the clipped game coordinates divided by the texture size. That pins the pattern to the game world, with a texture edge at every multiple of `tex_width`. Neither method can put the pattern anywhere else.

This matters because the one place I know of that uses the drawer is the gravity field. It draws half-transparent arrows with `add_draw_clipped_game_coords` and submits them every frame. A field that shows arrows would probably want them to move along the field's direction. With the current lines, shifting the area itself cannot fake that, because it moves the quad edges but not the pattern. The same limit shows up when two repeated areas should meet without a seam. Plain draws start at 0 at each quad's own corner, so they only line up when the corner happens to sit on a texture boundary.

What I want is a shift of the pattern only. The quad's vertices must stay where they are, and each texture coordinate moves by the same amount. Texture coordinates are in units of texture spans and the areas are in game units. So the natural unit for the shift is the game unit, divided by `tex_width` or `tex_height` when the coordinates are computed. A shift of exactly one texture width then looks unchanged, which makes scrolling loops simple to reason about.

I also have to pick a sign. A shift of +8 should move the pattern 8 units towards positive x, because that is what "move the pattern by" means to a caller. A texture feature that used to sit at u = 0 should now appear at the quad position where u becomes 0. That means subtracting the offset from the position before dividing, so u = (position − offset) / tex_width.

Take a 32-wide texture and a plain draw of width 64. Today the u values run from 0 to 64 / 32 = 2. With an offset of 8 they run from (0 − 8) / 32 = −0.25 to (64 − 8) / 32 = 1.75. That is still two spans across the quad, but the pattern has slid a quarter span to the right. For the clipped path with the same texture, game x 48 gives 48 / 32 = 1.5 today. With an offset of 16 it gives (48 − 16) / 32 = 1.0, half a span further along. The existing comment about clipping only moving the edges still holds and only needs its example extended.

Where the offset lives follows the drawer's existing habits. The drawer already exposes `color` as a public field that callers set directly, and the gravity field does exactly that. So two public floats, `tex_offset_x` and `tex_offset_y`, fit the file's style. I also want a small `set_texture_offset(x, y)` next to `set_texture`, so both values can be set in one call like `color.set`. Both fields default to 0.

The offset is read when a draw is added, not when the drawer is submitted. That is the same as the texture size: the `set_texture` comment already warns that draws already added keep coordinates from the old texture. I prefer keeping that rule over moving the computation into `submit_gl`. Doing it at submit time would mean a second pass over the buffers, or a texture matrix change. The texture-matrix route is tempting because `glMatrixMode(GL_TEXTURE)` plus a translate would avoid touching the buffers at all. But this file never switches matrix modes, and the rest of the program probably assumes the modelview mode is current when `submit_gl` runs. Leaving a translated texture matrix behind, or forgetting to restore the mode, could quietly break other drawers. Baking the offset into the coordinates keeps `submit_gl` exactly as it is.

To keep the code readable I compute the four distinct values once per draw: `u1`, `v1`, `u2` and `v2`. I then write them into the twelve texture slots. Both methods today spell out the same division several times per corner. In the clipped method, for instance, `x1 / texture.tex_width` appears three times. Adding the subtraction to every one of those expressions would make them long and easy to get wrong. With locals, each method has one line per value, and the six vertex orderings stay obviously matched to the vertex buffer above them.

Behaviour for existing callers has to stay the same when the offset is 0. In the clipped method, (x1 − 0) / tex_width is the same float as x1 / tex_width, even for −0.0, because −0.0 − 0.0 stays −0.0. In `add_draw`, (width − 0) / tex_width equals the old `width / tex_width`. The start corner becomes (0 − 0) / tex_width, which is +0.0 and so identical to the literal 0 written today. I deliberately write `0 - tex_offset_x` rather than negating the field, because −0.0f / 32 would give −0.0. That is harmless to GL but not what the buffer held before.

The one difference at offset 0 is the degenerate case the comment already names. If `tex_width` is zero, the start corner used to be a literal 0 and now becomes 0 / 0, which is NaN. The far corner was already infinite or NaN, so the quad was already unusable. The comment that a zero size gives infinite or NaN coordinates rather than an exception stays true. I still reword it to say the offset, like the size, must be set before adding draws.

Precision is worth a sentence in the setter's documentation. A caller who scrolls by adding a little every frame will eventually push the offset into the thousands, and the coordinates lose fractional bits as they grow. Since one full span looks identical, the caller can keep the offset within one texture span. I document that instead of wrapping it inside the drawer. Wrapping needs the texture size at set time, which may not be set yet. It would also fold a zero size into yet another NaN path.

Apart from the code, the comments need care. The field comment states the unit and direction. The `add_draw` comment about spans now explains that the offset comes off both ends, so the span count is unchanged. The header comment of the clipped method gains a line saying the game-anchored pattern is shifted by the offset. Its inline example gets the 16-unit case. `submit_gl` and the vertex code need nothing, since only texture coordinates change.

A test should pin down a few things. With a 32 × 32 texture and no offset, both methods produce exactly the coordinates they produce now. That includes +0.0 at the start corner of a plain draw. With offsets of 8 and 16, a plain draw of 64 × 64 gives u and v running from −0.25 to 1.75 and from −0.5 to 1.5. A clipped draw starting at game x 48 gives u = 1.0 with an x offset of 16. Changing the offset after a draw has been added must leave that draw's coordinates untouched. The vertex buffer must be identical with and without an offset.

@@ -16,6 +16,10 @@
     protected FloatBuffer v_buffer;
     //buffer to store the texture co-ordinates of the texture
     protected FloatBuffer t_buffer;
+    //shift of the repeated pattern, in the same units as the draw areas. Positive values move
+    //the pattern towards positive x and y. Read when a draw is added, like the texture size.
+    public float tex_offset_x = 0;
+    public float tex_offset_y = 0;
     
     //set up the drawer with the maximum number of draws it
     //can store
@@ -50,12 +54,24 @@
         texture = t;
     }
     
+    /**
+     * Shifts the repeated pattern by the given amount, in the same units as the draw areas, so an
+     * offset of tex_width moves it by one full span and looks unchanged. Like the texture, the
+     * offset is read when a draw is added, so draws already added keep their old offset. Callers
+     * that scroll continuously should keep the offset within one texture span to avoid losing
+     * float precision in the texture co-ordinates.
+     */
+    public void set_texture_offset(float x, float y){
+        tex_offset_x = x;
+        tex_offset_y = y;
+    }
+    
     //add a draw
     public void add_draw(float x, float y, float width, float height){
         
-        // Texture coordinates are computed now from the current texture's size, so the texture
-        // must be set first. A zero tex_width or tex_height gives infinite or NaN coordinates
-        // rather than an exception.
+        // Texture coordinates are computed now from the current texture's size and the current
+        // offset, so both must be set first. A zero tex_width or tex_height gives infinite or NaN
+        // coordinates rather than an exception.
         if(nb_draws < max_draws){
             v_buffer.put(nb_draws * 12 + 0, x);
             v_buffer.put(nb_draws * 12 + 1, y);
@@ -76,25 +92,32 @@
             v_buffer.put(nb_draws * 12 + 11, y + height);
             
             //texture co-ordinates repeat the texture across the given area
-            t_buffer.put(nb_draws * 12 + 0, 0);
             // Coordinates scale with the area: width 64 on a 32-wide texture gives u = 2, which is
-            // two texture spans across the quad. The vertex order matches the vertices above.
-            t_buffer.put(nb_draws * 12 + 1, 0);
-            
-            t_buffer.put(nb_draws * 12 + 2, width / texture.tex_width);
-            t_buffer.put(nb_draws * 12 + 3, 0);
-            
-            t_buffer.put(nb_draws * 12 + 4, width / texture.tex_width);
-            t_buffer.put(nb_draws * 12 + 5, height / texture.tex_height);
-            
-            t_buffer.put(nb_draws * 12 + 6, 0);
-            t_buffer.put(nb_draws * 12 + 7, 0);
-            
-            t_buffer.put(nb_draws * 12 + 8, width / texture.tex_width);
-            t_buffer.put(nb_draws * 12 + 9, height / texture.tex_height);
-
-            t_buffer.put(nb_draws * 12 + 10, 0);
-            t_buffer.put(nb_draws * 12 + 11, height / texture.tex_height);
+            // two texture spans across the quad. The offset is taken from both ends, so the span
+            // count stays the same and only the pattern moves: an x offset of 8 gives u from
+            // -0.25 to 1.75. The vertex order matches the vertices above.
+            float u1 = (0 - tex_offset_x) / texture.tex_width;
+            float v1 = (0 - tex_offset_y) / texture.tex_height;
+            float u2 = (width - tex_offset_x) / texture.tex_width;
+            float v2 = (height - tex_offset_y) / texture.tex_height;
+            
+            t_buffer.put(nb_draws * 12 + 0, u1);
+            t_buffer.put(nb_draws * 12 + 1, v1);
+            
+            t_buffer.put(nb_draws * 12 + 2, u2);
+            t_buffer.put(nb_draws * 12 + 3, v1);
+            
+            t_buffer.put(nb_draws * 12 + 4, u2);
+            t_buffer.put(nb_draws * 12 + 5, v2);
+            
+            t_buffer.put(nb_draws * 12 + 6, u1);
+            t_buffer.put(nb_draws * 12 + 7, v1);
+            
+            t_buffer.put(nb_draws * 12 + 8, u2);
+            t_buffer.put(nb_draws * 12 + 9, v2);
+
+            t_buffer.put(nb_draws * 12 + 10, u1);
+            t_buffer.put(nb_draws * 12 + 11, v2);
     
             nb_draws++;
         } else {
@@ -150,6 +173,7 @@
     //add a single draw of the texture at the given game co-ordinates, with
     //said co-ordinates being an area around it. If the area is not in view, then no
     //action is taken, otherwise the coordinates are snapped to the boundery of the view
+    //the pattern is anchored to the game world, shifted by tex_offset_x and tex_offset_y
     public void add_draw_clipped_game_coords(float x, float y, float width, float height){
         
         // The area is rejected only if it lies fully outside the view. An area exactly touching a
@@ -202,26 +226,32 @@
                 v_buffer.put(nb_draws * 12 + 11, y2);
     
                 //texture co-ordinates follow the game co-ordinates, so the
-                //texture stays fixed in the game world
-                t_buffer.put(nb_draws * 12 + 0, x1 / texture.tex_width);
+                //texture stays fixed in the game world, shifted by the offset
                 // Clipping moves the quad edges but not the pattern. With tex_width 32, game x 48
-                // gives u = 1.5 whether or not the quad was clipped there.
-                t_buffer.put(nb_draws * 12 + 1, y1 / texture.tex_height);
-    
-                t_buffer.put(nb_draws * 12 + 2, x2 / texture.tex_width);
-                t_buffer.put(nb_draws * 12 + 3, y1 / texture.tex_height);
-    
-                t_buffer.put(nb_draws * 12 + 4, x2 / texture.tex_width);
-                t_buffer.put(nb_draws * 12 + 5, y2 / texture.tex_height);
-    
-                t_buffer.put(nb_draws * 12 + 6, x1 / texture.tex_width);
-                t_buffer.put(nb_draws * 12 + 7, y1 / texture.tex_height);
-    
-                t_buffer.put(nb_draws * 12 + 8, x2/ texture.tex_width);
-                t_buffer.put(nb_draws * 12 + 9, y2/ texture.tex_height);
-    
-                t_buffer.put(nb_draws * 12 + 10, x1/ texture.tex_width);
-                t_buffer.put(nb_draws * 12 + 11, y2/ texture.tex_height);
+                // gives u = 1.5 whether or not the quad was clipped there, or u = 1.0 with an x
+                // offset of 16.
+                float u1 = (x1 - tex_offset_x) / texture.tex_width;
+                float v1 = (y1 - tex_offset_y) / texture.tex_height;
+                float u2 = (x2 - tex_offset_x) / texture.tex_width;
+                float v2 = (y2 - tex_offset_y) / texture.tex_height;
+    
+                t_buffer.put(nb_draws * 12 + 0, u1);
+                t_buffer.put(nb_draws * 12 + 1, v1);
+    
+                t_buffer.put(nb_draws * 12 + 2, u2);
+                t_buffer.put(nb_draws * 12 + 3, v1);
+    
+                t_buffer.put(nb_draws * 12 + 4, u2);
+                t_buffer.put(nb_draws * 12 + 5, v2);
+    
+                t_buffer.put(nb_draws * 12 + 6, u1);
+                t_buffer.put(nb_draws * 12 + 7, v1);
+    
+                t_buffer.put(nb_draws * 12 + 8, u2);
+                t_buffer.put(nb_draws * 12 + 9, v2);
+    
+                t_buffer.put(nb_draws * 12 + 10, u1);
+                t_buffer.put(nb_draws * 12 + 11, v2);
                 
                 nb_draws++;
             } else {
